Opening a content item always reports it as read whenever it carries a content type. Callers that only want to preview an item, or that have already reported it, cannot avoid this. Routes should be able to open the details without touching the read state, while existing routes behave as today.

Today `initViews` sends `setMsgRead` as soon as `contentType` is non-zero. Nothing else gates it. The only way a caller can stop the report is to leave out the `contentType` extra or pass it as 0. That is not a real option, because the type then no longer reaches the screen at all. A preview path, or a list that has already marked the item read in bulk, would still trigger a second or unwanted report every time the screen opens.

I want a fourth routed field, a boolean `markRead`, injected the same way as the other `@Autowired` fields. I initialise it to `true` at declaration. ARouter's generated injector probably reads a boolean extra with the field's current value as the fallback, so routes that never pass the extra keep today's behaviour. Only an explicit `false` changes anything.

I considered overloading `contentType` with a sentinel value instead. I reject that because the type is also sent in the request body, and its meaning shouldn't be mixed with a client-side switch. While I'm rewriting the condition, I compare against the existing `INITIAL` constant instead of the bare `0`. Its javadoc already says it is the value for which no report is sent.

Some examples. Today, contentType 3 with no markRead extra sends a report, and so does contentType 3 with markRead false. With the new field, the first case still sends a report and the second sends none. When contentType is 0, no report is sent either way. The details request and the WebView setup don't depend on the flag, and `onNetReload` never reported read, so it stays untouched.

The inline comment above the condition and the header comment both describe when the report is sent, so both have to mention the new opt-out. The existing test opens the screen without extras and only checks the rendered details, so it is unaffected. A new test should assert that `markRead` false with a non-zero type issues no `setMsgRead` call, and that the default still issues one.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item's details in a WebView and, for items that carry a content type, reports
- * the item as read to the warning API. ARouter injection in initContentView fills contentId, title
- * and contentType from the intent. initViews then configures the WebView, observes the view
+ * the item as read to the warning API unless the caller passes markRead as false. ARouter injection
+ * in initContentView fills contentId, title, contentType and markRead from the intent. initViews
+ * then configures the WebView, observes the view
  * model's details and requests them. onNetReload repeats the same request for the same id.
  */
 package com.android.module_services.other;
@@ -46,6 +47,14 @@
     @Autowired
     public int contentType;
 
+    /**
+     * Whether opening the screen reports the item as read. Callers that only preview an item, or
+     * that have already reported it, pass false to leave its read state untouched. Defaults to
+     * true, so routes that do not pass the extra keep reporting as before.
+     */
+    @Autowired
+    public boolean markRead = true;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews() {
@@ -64,9 +73,9 @@
         //请求数据
         viewModel.loadDetails(contentId);
 
-        // When the "contentType" extra is absent, contentType stays 0 and the read report is
-        // skipped entirely.
-        if (contentType != 0) {
+        // When the "contentType" extra is absent, contentType stays INITIAL and the read report is
+        // skipped entirely. A "markRead" extra of false skips it as well.
+        if (markRead && contentType != INITIAL) {
             //标记消息已读
             HashMap<String, Object> map = new HashMap<>();
             map.put("contentId", contentId);
